The only selection action a session row has today flips that one row in or out. Someone who has marked ten sessions and changes their mind must tap all ten again to get out of selection mode, and narrowing a selection down to one session is just as tedious. Give the session screens two more actions: one that makes a given row the only selected session, and one that empties the selection and leaves selection mode. The second should work from a plain button and from a menu entry, closing the menu. Existing actions must behave as before.

The row action for kind 0 works on one session at a time. It tries to remove the session's id from the selection, adds the id if it was not there, stores the set and then sets the selection mode from whether the set is empty. That is right for a tap on a checkbox, but it is the only selection step this callback offers, so every larger change to the selection has to be built out of single taps.

The cost shows with a small example. Suppose the selected ids are a, b and c and the user only wants b. Today that means toggling a, which gives b and c, and then toggling c, which gives b. Getting out of selection mode altogether takes three toggles, because the mode only goes false when the set has become empty. With ten rows marked it is ten taps, and the rows may be scrolled far apart.

I want two more kinds. One takes a session and replaces the whole selection by that session's id. The other takes no argument and replaces the selection by nothing. For a, b and c the first, called with session b, gives just b with the mode true, and the second gives an empty set with the mode false, each in a single call. Both are phrased as a replacement and not as a toggle, so calling either of them twice in a row gives the same result as calling it once.

The numbering needs some thought. The row constructor is used with 0 to 5, and the constructor that takes a state is used with 0, 1 and 2, so the same small numbers already mean different things depending on which invoke runs. I do not want to add to that overlap. I take 6 and 7, which neither constructor is given today, and I give them names, since a bare 7 at a call site says nothing. The existing numbers stay plain literals, because callers pass them that way and renaming them would gain nothing here.

The fallbacks of the two switches explain why both values need explicit cases. In the row switch the default branch does nothing, so a 6 passed today is silently ignored. In the no-argument switch the default branch turns the toggle off and opens the folder dialog, so a 7 passed today would open a dialog that has nothing to do with the selection. The new case therefore has to stand as its own label ahead of that default, and the default itself stays as it is for the kind that relies on it.

Selection mode is the part that can go wrong quietly. The rule is that the mode follows whether anything is selected, and right now that rule is written out inside kind 0. Copying the pair of writes into two more branches would leave three places that must agree, and forgetting the second write in one of them would leave the mode on with nothing selected. I would move the pair into one private method, updateSelection, and let all three actions go through it. The order stays ids first and mode second, which is what kind 0 does now, so an observer of the two values sees the same sequence as before.

An alternative would be to do this in the view model, with a method for each action. That may be the better home in the long run, but kind 0 already writes selectedSessionIds and isSelectionMode directly from this callback, and putting only the new actions elsewhere would split the rule across two classes. Keeping them next to the toggle is the smaller and more consistent step.

Clearing has two plausible places on screen: a close button in a selection bar, and an entry in an overflow menu. A button has no open flag to care about, while a menu entry has to close its menu. The folder dialog action already turns its toggle off before it does its work, so I follow the same order when a state is present. When the callback is built through the row constructor the state is null, and then there is nothing to close, so the clear branch has to check for that before it calls setToggle. That check is a real case and not mere caution, because both constructors are valid for this kind.

Some edge cases come out well without special handling. Selecting only a row that is already the single selected one writes an equal set and the same mode, so nothing should change for the user; in particular it does not switch the row off, which is what a toggle would do. Selecting only a row that was not in the selection works the same way as for one that was. Clearing an empty selection still writes false to the mode, so if the mode was somehow on with nothing marked, this action gets the user out of it.

Immutable sets are enough for the two new values: a singleton for one row and the empty set for clearing. The toggle hands on the set it has just changed, exactly as it does now. Probably every reader treats the stored value as read-only, as is usual for a value held in a state flow, but that is worth a quick check among the readers of selectedSessionIds.

The descriptions have to move along. The remark in the no-argument invoke says one callback type serves three actions, which would become false, so it must count the fourth and say that it does not depend on a state. The constructor that takes a state has no description at all, and with a fourth kind it deserves one that says what each number does with the state. The row constructor's text gains the two new kinds.

A test should start from a, b and c and pin four things: kind 0 on b still leaves a and c with the mode true, select-only on b leaves b with the mode true and does so again on a second call, clearing without a state leaves an empty set with the mode false, and clearing with a state that is true also sets that state to false while the folder dialog flag stays untouched. Toggling the last selected row should still turn the mode off. The screens still have to offer the new actions; until one of them passes 6 or 7, users see no difference.

@@ -12,10 +12,28 @@
 
 public final class ActionCallback implements Function0, kotlin.jvm.functions.Function1, E4.a_2 {
 
+    /**
+     * Row action: the given session becomes the only selected one, whatever was selected before. Unlike the toggle
+     * it never takes the session out, so a repeated call changes nothing.
+     */
+    public static final int SELECT_ONLY = 6;
+
+    /**
+     * Action without an argument: nothing stays selected and selection mode ends. It works with either constructor;
+     * a state handed over is the open flag of the menu the action sits in and is turned off first.
+     */
+    public static final int CLEAR_SELECTION = 7;
+
     public final int variant;
     public final SessionListViewModel viewModel;
     public final MutableState state;
 
+    /**
+     * The actions without an argument, each with a Boolean state of the screen: 0 deletes the selected sessions and
+     * turns the state (the confirm dialog's flag) off; 1 enters or leaves search, the state telling whether search
+     * is on; 2 turns the state (the menu's flag) off and opens the folder dialog; {@link #CLEAR_SELECTION} turns the
+     * state off and empties the selection.
+     */
     public ActionCallback(SessionListViewModel viewModel, MutableState mutableState, int i) {
         this.variant = i;
         this.viewModel = viewModel;
@@ -26,7 +44,10 @@
      * The session row actions of app/sessions/ListItemRenderer (a Function1 over the row's ChatSessionEntity, the first commit holds no body for them): 0 (SidebarSessionItem's onToggleSelection) adds the session
      * to the selection or takes it out, selection mode following whether anything is selected; 1 (onRename) opens the
      * rename dialog for it. 2 to 5 (onPin, onDuplicate, onExport, onArchive) have no view model step in the first
-     * commit and do nothing (GUESS).
+     * commit and do nothing (GUESS). {@link #SELECT_ONLY} makes the row's session the whole selection.
+     *
+     * {@link #CLEAR_SELECTION} is also accepted here, for a plain button that has no menu to close; it takes no row
+     * and runs through the invoke without an argument.
      */
     public ActionCallback(SessionListViewModel viewModel, int i) {
         this.variant = i;
@@ -44,13 +65,16 @@
                 if (!selected.remove(session.id)) {
                     selected.add(session.id);
                 }
-                sessionListViewModel.selectedSessionIds.setValue(selected);
-                sessionListViewModel.isSelectionMode.setValue(Boolean.valueOf(!selected.isEmpty()));
+                updateSelection(selected);
                 break;
             }
             case 1:
                 sessionListViewModel.getRenameDialogSession().setValue(session);
                 sessionListViewModel.getShowRenameDialog().setValue(Boolean.TRUE);
+                break;
+            case SELECT_ONLY:
+                // A replacement, not a toggle: the session stays selected if it already was.
+                updateSelection(java.util.Collections.singleton(session.id));
                 break;
             default:
                 break;
@@ -69,7 +93,8 @@
         kotlin.Unit unit = Unit.INSTANCE;
         SessionListViewModel sessionListViewModel = this.viewModel;
         MutableState mutableState = this.state;
-        // One callback type serves three actions, chosen by variant.
+        // One callback type serves four actions, chosen by variant. Only CLEAR_SELECTION can do
+        // without a state.
         switch (this.variant) {
             case 0:
                 // The selected ids are read before the folder dialog is reset and the flag is
@@ -93,6 +118,13 @@
                     isSearching.setValue(Boolean.TRUE);
                 }
                 break;
+            case CLEAR_SELECTION:
+                // As a menu entry the action closes its menu first; a plain button has no state.
+                if (mutableState != null) {
+                    SessionListKt.setToggle(mutableState, false);
+                }
+                updateSelection(java.util.Collections.emptySet());
+                break;
             default:
                 // The toggle is turned off before the folder dialog opens.
                 SessionListKt.setToggle(mutableState, false);
@@ -102,4 +134,13 @@
         }
         return unit;
     }
+
+    /**
+     * Stores the selected ids and lets selection mode follow them: it is on exactly while something is selected.
+     * Every action that changes the selection goes through here, the ids first and the mode after them.
+     */
+    private void updateSelection(java.util.Set selected) {
+        this.viewModel.selectedSessionIds.setValue(selected);
+        this.viewModel.isSelectionMode.setValue(Boolean.valueOf(!selected.isEmpty()));
+    }
 }
